The tests for the small library parts only cover the simplest situations. The inventory is only ever filled with one kind of block. Colours are only ever added evenly across all five channels. The chunk's container set only ever holds one position. Each structure type is only rebuilt with one flag value and one name.

A mix-up between blocks, between colour channels or between container positions would pass unnoticed, and so would a structure type that drops the false flag. The tests should cover these mixed cases so that such faults fail a test.

The inventory test fills the inventory with stone only. It adds 10 and then 6, fails to consume 17, and then consumes 10 and 6 until the contents map is empty. Every assertion touches a single key, so an inventory that pooled all blocks into one counter would pass unchanged. The same is true of an inventory that forgot a block as soon as any other block ran out. The colour part has the same shape: it adds 5, 5, 5, 5, 5 and then tries to consume a request that is lopsided in the fourth channel. Because every channel holds the same amount, the test cannot tell whether the five values stay in their own positions or are mixed together.

I want a second block test that holds two blocks at once. It adds 4 stone and 3 dirt, then tries to consume 5 stone. Under pooled counting that request would see 7 units and succeed. With separate counts it has to fail, and afterwards stone must still read 4 and dirt 3. A request for a block that was never added, such as grass, has to fail as well.

Using up all the dirt exercises the rule that the existing test states in a comment: spending the last of a block removes its entry. With a second block present, the key set must then be exactly the set holding stone. I compare the key set rather than the whole map because the value type of `contents()` is probably an integer map, but the key set is the part that matters here. Comparing keys also avoids tying the test to a boxed number type.

Colours need a separate test. I add (5, 0, 0, 0, 0) and then (0, 0, 0, 0, 3). A request of (0, 1, 0, 0, 0) must fail even though the inventory holds 8 units in total. Consuming the first channel in full must succeed, and a further request of 1 in that channel must then fail. The last channel still holds its 3, which can be consumed, and one more is refused. If the five arguments were swapped or summed anywhere, at least one of these calls would flip.

I place the block test directly after the existing inventory test and the colour test at the end of the class, so each one reads as its own case. I do not fold them into the existing method, because that method's comments describe a single stone scenario and should stay accurate.

The container check adds and removes a single position and shows that the set handed out earlier is a copy. The new lines add two positions that differ only in the sign of x, namely (4, 5, 6) and (-4, 5, 6). They then remove (7, 8, 9), which was never present, and expect the set to hold both added positions unchanged. Removing (4, 5, 6) must leave exactly the set holding (-4, 5, 6). This catches a remove that clears everything, one that ignores the sign, and one that fails when the key is absent. The earlier `copy` still has to equal the set holding (1, 2, 3), because it was taken before any of this.

For structures, the loop builds every registered type with flag true and the name "Named" only. A type whose data ignores the flag, or hard-codes it to true, would pass. A type that fills in a default name would pass too. Inside the same loop I build a second data value with flag false and the name "Other", and require that it also survives `create(...).data()`. I avoid relying on an empty name for this check. For the unknown type, the existing null check uses false and an empty name. I add a second null check with true and "Named", so the null result cannot come from the flag or the name, only from the type being unregistered.

I do not change the existing assertions. The 17-of-16 failure, the even colour consume and the chunk identity checks all stay exactly as they are. Every new case only adds to what is pinned down. The file header describes what the class tests, so I extend it to mention separate block counts, separate colour channels, independent container positions and both flag values. This keeps the header true.

The new cases rest on behaviour the existing tests and comments already promise: consume refuses requests above what is held, emptied entries disappear, the container set behaves as a set, and create returns null for unregistered names. Whether each colour argument maps to its own channel is inferred from the five-value signature. That is probably the design, but it is exactly what the new test exists to check.

@@ -2,7 +2,9 @@
  * Tests small parts on their own. The inventory adds and consumes block counts and five-value
  * colour amounts, and a consume that asks for more than is held fails without taking anything. The
  * server-side level wrapper keeps one chunk object per position. A chunk's container set is handed
- * out as a copy, and every registered structure type can be rebuilt from its data.
+ * out as a copy, and every registered structure type can be rebuilt from its data. Blocks and
+ * colour channels are counted apart from each other, container positions are added and removed one
+ * by one, and structure data survives the rebuild with either flag value.
  */
 package team.creative.littletiles.common;
 
@@ -58,6 +60,23 @@
     }
     
     @Test
+    void inventoryKeepsEachBlockApart() {
+        var inventory = new LittleInventory();
+        inventory.blocks().add(Blocks.STONE, 4);
+        inventory.blocks().add(Blocks.DIRT, 3);
+        // A block that was never added cannot be consumed, however small the amount.
+        assertFalse(inventory.blocks().consume(Blocks.GRASS_BLOCK, 1));
+        // Stone cannot be paid for with dirt: 5 stone fails although 7 blocks are held in total.
+        assertFalse(inventory.blocks().consume(Blocks.STONE, 5));
+        assertEquals(4, inventory.blocks().amount(Blocks.STONE));
+        assertEquals(3, inventory.blocks().amount(Blocks.DIRT));
+        assertTrue(inventory.blocks().consume(Blocks.DIRT, 3));
+        // Only the used-up block leaves the map; the other keeps its entry.
+        assertEquals(Set.of(Blocks.STONE), inventory.blocks().contents().keySet());
+        assertEquals(4, inventory.blocks().amount(Blocks.STONE));
+    }
+    
+    @Test
     void levelKeepsOneChunkPerPositionAndChunksHandOutCopies() {
         var level = new LittleServerLevel(new TestHost(folder).level);
         var chunk = level.chunk(new ChunkPos(1, -2));
@@ -72,6 +91,15 @@
         containers.remove(new BlockPos(1, 2, 3));
         assertEquals(Set.of(new BlockPos(1, 2, 3)), copy);
         assertEquals(Set.of(), containers.containers());
+        containers.add(new BlockPos(4, 5, 6));
+        containers.add(new BlockPos(-4, 5, 6));
+        // Removing a position that was never added changes nothing.
+        containers.remove(new BlockPos(7, 8, 9));
+        assertEquals(Set.of(new BlockPos(4, 5, 6), new BlockPos(-4, 5, 6)), containers.containers());
+        // Removing one of two positions that differ only in sign keeps the other.
+        containers.remove(new BlockPos(4, 5, 6));
+        assertEquals(Set.of(new BlockPos(-4, 5, 6)), containers.containers());
+        assertEquals(Set.of(new BlockPos(1, 2, 3)), copy);
     }
     
     @Test
@@ -79,9 +107,27 @@
         for (var type : LittleStructures.types().keySet()) {
             var data = new LittleStructureData(type, true, "Named");
             assertEquals(data, LittleStructures.create(data).data());
+            // The other flag value and another name must survive the rebuild as well.
+            var other = new LittleStructureData(type, false, "Other");
+            assertEquals(other, LittleStructures.create(other).data());
         }
-        // A type that is not registered makes create return null.
+        // A type that is not registered makes create return null, whatever the flag and name.
         assertNull(LittleStructures.create(new LittleStructureData("castle", false, "")));
+        assertNull(LittleStructures.create(new LittleStructureData("castle", true, "Named")));
+    }
+    
+    @Test
+    void colorChannelsAreCountedSeparately() {
+        var inventory = new LittleInventory();
+        inventory.colors().add(5, 0, 0, 0, 0);
+        inventory.colors().add(0, 0, 0, 0, 3);
+        // Plenty in the first channel does not cover a request on an empty one.
+        assertFalse(inventory.colors().consume(0, 1, 0, 0, 0));
+        // Each channel is used up on its own and then refuses any further request.
+        assertTrue(inventory.colors().consume(5, 0, 0, 0, 0));
+        assertFalse(inventory.colors().consume(1, 0, 0, 0, 0));
+        assertTrue(inventory.colors().consume(0, 0, 0, 0, 3));
+        assertFalse(inventory.colors().consume(0, 0, 0, 0, 1));
     }
     
 }
